The clear field is emptied by touches that were never meant as taps on the clear icon. Any finger release inside the icon's column wipes the text. That includes a drag or selection gesture that starts in the text and merely ends near the right edge. It also includes a release above or below the icon in a tall field. Users can lose what they typed without meaning to.

Only a tap that both goes down and comes up on the visible icon itself should clear the field. Every other touch should keep behaving as a normal edit touch.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present, it checks one thing: whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. It never asks where the gesture began, and it never looks at y. The test is really "the finger left the screen somewhere in the right-hand strip that the icon's column occupies."

That leads to two accidental clears. The first is a drag that starts inside the text, for example to move the cursor or extend a selection, and ends over the icon column; it counts as a tap on the icon. The second is a release in that column but well above or below the icon in a field taller than the icon; it also clears. The field is used in forms such as a name entry and the safe-type screen, so losing a typed value this way is a real nuisance.

The fix I want is the usual shape of a button press: remember whether the gesture went down on the icon, and clear only if it also comes up on the icon. I'll keep a boolean `pressedOnIcon`. It is set on `ACTION_DOWN` from a hit test, consumed and reset on `ACTION_UP`, and reset on `ACTION_CANCEL`, so a gesture the parent steals can't leave it stuck. I'll switch on `getActionMasked()` rather than `getAction()` so pointer indices in the high bits never hide an up or down. All other actions, such as moves and secondary pointers, fall through untouched. The event still goes to `super.onTouchEvent` in every case, as it does now, so cursor placement and the keyboard behave exactly as before.

The hit test becomes one private helper, so down and up use the same rule. It first requires that the right compound drawable is our `clearDrawable`. That is equivalent to today's non-null check, because `setClearIconVisible` only ever puts `clearDrawable` or null in that slot. Then it keeps the same horizontal column test as today. Then it adds a vertical test that matches where the text view draws a right drawable. That position is centred in the space between `getCompoundPaddingTop()` and the bottom compound padding. Concretely, icon top = compound top padding + (height − both compound paddings − icon height) / 2, and the icon extends down by the icon height. Touch y is in view coordinates and the drawable is drawn relative to the scrolled canvas, so scrolling in a multi-line field does not shift it on screen. The icon height comes from `clearDrawable.getBounds()`, which the constructor sets to `size` by `size`.

I considered a simpler route: just checking that the down event was also in the column, without the vertical bounds. But that still clears on taps in the empty band above or below the icon, which is half of the problem. I also considered consuming the event when it hits the icon instead of passing it on. That would change cursor and keyboard behaviour beyond what is asked, so I leave that alone.

Take a field 120 px high with compound paddings of 20 px top and bottom and a 48 px icon. The vertical space is 80, so the icon spans y 36 to 84. A tap down and up at y = 10 in the icon's column clears the text today. With the new lines it does not, because 10 is below 36. Now take a drag that goes down at x = 50, in the text, and lifts inside the column at y = 60. Today it clears. Under the new lines `pressedOnIcon` is false from the down, so the text stays. A plain tap down and up at y = 60 in the column clears in both versions.

Edge cases follow. If the icon disappears between down and up, for instance because focus moves, the up-time hit test fails on the drawable check and nothing happens. A press on the icon that slides off before release does not clear, as with an ordinary button. `setText("")` still fires the text watcher, which hides the icon while focused, as it does now.

The javadoc on `onTouchEvent` currently says a touch released over the icon clears the text. It has to be reworded to say the tap must start and end on the icon. The new field and helper each get a short comment in the file's style. No public name changes, so the binding code and the activity holding a `ClearEditText` are unaffected.

A test should pin down four cases. A down/up pair at the icon's centre clears. A down in the text area followed by an up over the icon does not. A down/up pair in the icon column but outside its vertical span does not. A down on the icon followed by `ACTION_CANCEL` and then an unrelated up does not clear.

@@ -18,6 +18,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    /** Whether the current gesture went down on the visible clear icon. */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +53,26 @@
     }
 
     /**
-     * A touch released over the icon clears the text; any other touch is a normal edit touch.
+     * A tap that both starts and ends on the icon clears the text; any other touch, including a
+     * drag that only ends over the icon, is a normal edit touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -71,4 +84,25 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the event lies inside the clear icon while it is shown: horizontally between the
+     * text area and the right padding, vertically within the icon as it is drawn, centred
+     * between the top and bottom compound paddings.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+        int iconHeight = clearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (space - iconHeight) / 2;
+        boolean inRow = y >= iconTop && y <= iconTop + iconHeight;
+        return inColumn && inRow;
+    }
 }
